The sales board menu can only be used by tapping. A screen that already knows which board the user wants can do no more than open the menu and leave the user to find the right button.

Let a caller start the menu with a `type` extra, using the same strings the nine buttons send. The matching board should open at once, with the menu beneath it so that going back lands there. This should happen once per launch, not again when the screen is recreated. With no type or an unknown one, the menu appears as it does today.

Today the only way to a board from this screen is a tap. setOnClick attaches nine listeners, and each one builds an Intent for DataBordOrderActivity, puts its own literal under the key "type", starts it and then reports the click. onCreate ends with the call to setOnClick, and nothing around that call looks at the intent that started the menu. A caller may attach a type, but at that point it has no effect.

The need is therefore narrow. The menu has to read one string from its launch intent, decide whether it names a board it offers, and if so do what the matching button does. SpokespersonActivity starts the menu with a bare intent, so a launch without any extra has to keep showing just the menu.

For the key I reuse "type". The menu already sends that word onward, and a caller who knows the board strings will expect the same word here. A second key would mean two names for one value. Since the key is now both read and written in this class, I hold it in a private constant so the two uses cannot drift apart.

The more interesting question is how to know that a string is valid. Forwarding whatever arrives would be shortest, but what DataBordOrderActivity does with a string it does not recognise still has to be checked, and it is probably not a useful screen. I want an unknown value to leave the user on the menu, which is a sensible place from which to choose by hand.

A hand-written list of the nine strings would give that check, but it would repeat what the listeners already contain, and a tenth button could easily be added without it. Instead I let the wiring itself build the list. One small method takes a button and its type, records the type in a set and attaches the listener. A board can then be requested at launch exactly when it has a button, with nothing extra to maintain.

That is also why the nine listeners change shape. They differ only in the button and the string, and recording the type in each would add another repeated line to every block. With the helper each becomes a single call, and the row comments stay above the groups they describe. The strings and the button each belongs to are untouched: rlyMenu1Bt1 still goes with order, and rlyMenu3Bt4 still goes with good_qu_num.

Starting the board moves into its own method because two paths now need it. A tap opens the board and then calls trackViewOnClick, in the same order as now. A launch request opens the board without that call, since no view was clicked and counting one would distort the click figures. The intent is now built with the activity itself as context instead of getContextActivity(). The constructor only needs a context from the application's package to name the target, so the tap leads to the same place, and the launch path does not depend on how the base class provides that other value.

Order matters in onCreate. The set is empty until setOnClick has run, so the check must come after it. By then the menu is fully wired, and because I do not finish it, it stays in the back stack under the board. Finishing the menu would suit a pure redirect, but then going back would skip the menu, and the user would lose the easy step to a neighbouring board.

Recreation is the case most likely to go wrong. The launch intent survives a configuration change or the system rebuilding the activity, so an unconditional check would open the board again each time, including when the user has just come back to the menu. I therefore act only when savedInstanceState is null, meaning a fresh launch. On a rebuilt screen the buttons are still wired, and only the automatic opening is skipped.

Take two inputs. With type set to "order_num" on a fresh start, the present code shows the menu and the user must still tap rlyMenu2Bt2. With the new code the set holds "order_num" once setOnClick returns, so DataBordOrderActivity starts with type "order_num", the same extra that button sends. With type set to "orders", the present code shows the menu, and so does the new code, because no button registers that string. A missing extra gives null, which a HashSet lookup simply answers with false, so no separate null test is needed.

Matching is exact, so "Order" or a value with a trailing space counts as unknown. I prefer that to trimming or folding case, since the value goes on to the next screen as it stands. I also leave the delivery of a new intent to a menu that is already running out of this. Whether that can occur depends on the launch mode in the manifest, which would have to be checked first, and a normal start creates a new instance anyway. The opening comment describes the steps of onCreate, so it has to mention the new last one.

A test should pin down that each of the nine strings, given at launch, starts DataBordOrderActivity with that same string, and that the menu is not finishing afterwards. It should also show that no extra and an unknown string start nothing, and that recreating the activity with saved state starts nothing even though the intent still carries a valid type. Finally, a tap on each button should send the string it sends now, which guards against a pair being swapped while the listeners are condensed.

@@ -1,13 +1,15 @@
 /*
  * Shows the sales board menu and routes each of its nine buttons to DataBordOrderActivity. Each
  * button passes a type string that chooses which board that screen builds. onCreate scales the
- * screen, styles the status bar, wires the back button and then calls setOnClick. No view model is
- * used; the binding only serves to reach the views for click wiring.
+ * screen, styles the status bar, wires the back button, calls setOnClick and finally opens the
+ * board named by the type extra of the launch intent, if there is one. No view model is used; the
+ * binding only serves to reach the views for click wiring.
  */
 package com.jaldavan.user.marketing.databoard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -17,10 +19,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 销售看板首页
  */
 public class DataBoardHomeActivity extends MvvmBaseActivity<UserActivityDataBoardHomeBinding, IMvvmBaseViewModel> {
+    // Extra that names a board: read from this screen's launch intent and sent to
+    // DataBordOrderActivity.
+    private static final String EXTRA_TYPE = "type";
+    // Types that have a button here, filled by bindBoard; only these can be opened at launch.
+    private final Set<String> boardTypes = new HashSet<>();
+
     /**
      * Empty: the screen loads no data, so there is nothing to retry.
      */
@@ -63,6 +74,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setOnClick();
+        // The board opens on top of the menu, so going back lands here. Skipped on recreation, which
+        // keeps the same intent; an absent or unknown type leaves just the menu.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState == null && boardTypes.contains(type)) {
+            openBoard(type);
+        }
 
     }
 
@@ -80,45 +97,33 @@
     void setOnClick() {
         // Menu row 1 (order, person, earnings) opens four-page boards that include an area
         // ranking.
-        viewDataBinding.rlyMenu1Bt1.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "order"));
+        bindBoard(viewDataBinding.rlyMenu1Bt1, "order");
+        bindBoard(viewDataBinding.rlyMenu1Bt2, "person");
+        bindBoard(viewDataBinding.rlyMenu1Bt3, "earnings");
+        // Row 2 (order_price, order_num) opens three-page boards without an area ranking.
+        bindBoard(viewDataBinding.rlyMenu2Bt1, "order_price");
+        bindBoard(viewDataBinding.rlyMenu2Bt2, "order_num");
+        // Row 3: the good_fan types get three goods pages, and the good_qu types get four,
+        // including an area ranking.
+        bindBoard(viewDataBinding.rlyMenu3Bt1, "good_fan_price");
+        bindBoard(viewDataBinding.rlyMenu3Bt2, "good_fan_num");
+        bindBoard(viewDataBinding.rlyMenu3Bt3, "good_qu_price");
+        bindBoard(viewDataBinding.rlyMenu3Bt4, "good_qu_num");
+
+    }
+
+    /**
+     * Makes the button open the board of the given type, and lets a launch intent ask for it too.
+     */
+    private void bindBoard(View button, String type) {
+        boardTypes.add(type);
+        button.setOnClickListener(v -> {
+            openBoard(type);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewDataBinding.rlyMenu1Bt2.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "person"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyMenu1Bt3.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "earnings"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Row 2 (order_price, order_num) opens three-page boards without an area ranking.
-        viewDataBinding.rlyMenu2Bt1.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "order_price"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyMenu2Bt2.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "order_num"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Row 3: the good_fan types get three goods pages, and the good_qu types get four,
-        // including an area ranking.
-        viewDataBinding.rlyMenu3Bt1.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "good_fan_price"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyMenu3Bt2.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "good_fan_num"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyMenu3Bt3.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "good_qu_price"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyMenu3Bt4.setOnClickListener(v -> {
-            startActivity(new Intent(getContextActivity(), DataBordOrderActivity.class).putExtra("type", "good_qu_num"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
 
+    private void openBoard(String type) {
+        startActivity(new Intent(this, DataBordOrderActivity.class).putExtra(EXTRA_TYPE, type));
     }
 }
